The home screen's featured list can never hold more than the first 20 items. When the featured category contains more, callers have no way to ask for the rest, and nothing tells them that items were left out. Let a caller say how many featured items it wants at most, and return that many when the category has them. One load should apply a single parental control option to all its items. A call that asks for nothing special must behave as it does today, and a maximum of zero or less should give an empty list.

Today `invoke` takes no arguments. It looks up the root category named "featured" and passes it to `fetchMediaInfoPageByCategory`, whose `offset` and `limit` parameters default to 0 and 20. The repository call underneath can page, but the only call from `invoke` leaves both defaults alone, so the paging support is unused and everything after the twentieth item is out of reach.

The most direct fix would be to expose `offset` and `limit` on `invoke`. I prefer a single maximum. With an offset, each caller has to track its position, join the lists and decide when to stop, and every further page repeats the category lookup. A caller of a featured list most likely just wants more items, so one number called `maxItems` fits the need and keeps the loop in one place.

Another shortcut is to pass `maxItems` straight through as the limit of one request. Nothing here says how large a page the metadata service accepts, so I don't want to rely on it honouring a limit of 200. I keep 20 as the largest page ever requested and ask for several pages when needed. The last request is trimmed to what is still missing, so a service that respects the limit never makes the result exceed `maxItems`.

The loop runs while fewer than `maxItems` items are collected, uses the number collected so far as the next offset, and stops early when a page is shorter than its limit. Take a category with 45 items. The present code makes one request with offset 0 and limit 20, and returns 20 items. With a maximum of 50, the new code requests offset 0 with limit 20, offset 20 with limit 20, and offset 40 with limit 10. The third page holds 5 items, which is fewer than 10, so the loop ends with all 45.

The default has to stay equivalent, because `CompanionHomeViewModel` already takes this class as a dependency and should not need to change. With the default of 20, the first request is again offset 0 and limit 20. A full page satisfies the maximum, and a page of, say, 7 items is short and ends the loop, so there is exactly one media request either way. Stopping only on an empty page would have cost small categories an additional request. The constructor keeps its four parameters, so the dependency setup is unaffected.

The parental control option needs some care. It is currently read as part of each page request, which is harmless with one page. With several pages, a change halfway through could mix items loaded under two different options. I therefore read it once before the loop and use that value for every page. This is also why the loop belongs in the same function as the repository call. The next call to `invoke` still reads the option afresh.

Failures remain the business of `safeRequest`, which wraps the whole load. If the third page throws, the call should fail as a whole and the first two pages are lost. I accept that, since a silently shortened list would look just like a small category, and I state it in the comment on `invoke`. A maximum of zero or less never enters the loop and yields an empty list, which matches what a missing category gives. A short page is taken to mean the end of the category; if the service filters restricted items after cutting the page, that could end a load too early, and this still has to be checked against the repository.

Tests should pin down the default call with its single request at offset 0 and limit 20, the 45-item case with its three offsets and limits, and a category of exactly 40 items with a maximum of 50, where the third page is empty and ends the loop. They should also cover a maximum of zero making no media request, the option being read once across several pages, and a failure on a later page surfacing as an error. Larger maximums cost more time, because pages load one after another and `createMediaInfoUIModel` runs for every item.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's featured list. It finds the root category named "featured", loads one
- * page of that category's sub-media under the current parental control option, and turns each item
+ * Builds the home screen's featured list. It finds the root category named "featured", loads that
+ * category's sub-media page by page under the current parental control option until the requested
+ * number of items is reached (one page unless the caller asks for more), and turns each item
  * into a UI model carrying two poster fetchers. The whole chain runs inside safeRequest, so
  * callers get a BaseResult. If no featured category exists, the result is an empty list, not an
  * error.
@@ -24,30 +25,45 @@
     private val fetchPoster: IFetchPoster,
     private val parentalControlRepository: CompanionParentControlRepository
 ) {
-    suspend operator fun invoke(): BaseResult<List<MediaInfoUIModel>, Throwable> {
+    /**
+     * Loads at most maxItems featured items. The default loads a single page, a larger value loads
+     * further pages one after another, and zero or less gives an empty list. If any page fails,
+     * the whole call fails and the pages loaded before it are dropped.
+     */
+    suspend operator fun invoke(
+        maxItems: Int = FEATURED_PAGE_SIZE
+    ): BaseResult<List<MediaInfoUIModel>, Throwable> {
         return safeRequest {
             val featuredCategory = categoryRepository.fetchRootCategoryFromName("featured")
             featuredCategory?.let { category ->
-                fetchMediaInfoPageByCategory(category)
+                fetchMediaInfoByCategory(category, maxItems)
             } ?: emptyList()
         }
     }
 
     /**
-     * invoke always uses the defaults, so only the first 20 items (offset 0) are loaded. The
-     * parental control option is read again on every call.
+     * Requests pages until maxItems items are collected or a page comes back shorter than its
+     * limit, which marks the end of the category. The parental control option is read once per
+     * call, so all pages of one load use the same option.
      */
-    private suspend fun fetchMediaInfoPageByCategory(
+    private suspend fun fetchMediaInfoByCategory(
         category: Category,
-        offset : Int = 0,
-        limit: Int = 20,
+        maxItems: Int,
     ) : List<MediaInfoUIModel> {
-        return mediaInfoRepository.getSubMediaByCategoryWithPaging(
-            parentalControlRepository.getParentControlOption(),
-            category,
-            offset,
-            limit
-        ).infoList.map { mediaInfo -> createMediaInfoUIModel(mediaInfo) }
+        val parentControlOption = parentalControlRepository.getParentControlOption()
+        val featuredItems = mutableListOf<MediaInfoUIModel>()
+        while (featuredItems.size < maxItems) {
+            val limit = minOf(FEATURED_PAGE_SIZE, maxItems - featuredItems.size)
+            val page = mediaInfoRepository.getSubMediaByCategoryWithPaging(
+                parentControlOption,
+                category,
+                featuredItems.size,
+                limit
+            ).infoList.map { mediaInfo -> createMediaInfoUIModel(mediaInfo) }
+            featuredItems += page
+            if (page.size < limit) break
+        }
+        return featuredItems
     }
 
     /**
@@ -69,4 +85,8 @@
             rating = mediaInfo.rating,
             duration = mediaInfo.duration,
             genre = mediaInfo.genre)
+
+    private companion object {
+        const val FEATURED_PAGE_SIZE = 20
+    }
 }
